When someone changes the owner quickly in the batch popup, the container list for the earlier owner can arrive last and be shown over the right one, so a container of the wrong owner may be picked. Asking twice for batches or owners can likewise show the same list twice. For each of the three lists, only the response to the latest request should reach the popup, and earlier ones should be silently dropped, even if the latest request fails. Requests for different lists must not affect each other, and the contents and blank entries stay as they are.

Each of the three fetch methods subscribes its own anonymous HttpObserver, and each onSucceed builds a list and calls the matching show method on pop_batch. Nothing in those callbacks asks whether the answer is still wanted. A response that comes back is shown, however many requests for the same list have gone out since. The binding to the activity through bindUntilDestroy presumably only ends things when the screen goes away, so it does not help while the popup is in use.

The container list is where this hurts. The callback does use owner_id, but only to decide whether a blank Container goes in front; it checks the owner that was requested, not whether that owner is still the current one. The popup passes its own owner_id into getContainerList, so two calls with different owners in short order are quite possible. Network answers do not have to return in the order they were asked for, and the last to arrive wins.

Take a concrete case: getContainerList("5") followed by getContainerList("0"), where the answer for "0" arrives first with three containers and the answer for "5" arrives second with two. Today showContainerListDialog is called with four entries, the blank one plus three, and then again with the two containers of owner "5". The user ends up looking at containers that do not belong to the owner selected last. With the new code the first call takes request number 1 and the second takes 2. The answer for "0" finds 2 equal to the newest number and is shown with its four entries; the answer for "5" finds 1 against 2 and returns without touching the popup.

Batches and owners have a milder version of the same fault. Two getBatchList calls before the first answer give two showBatchListDialog calls, each with the blank entry in front of the returned batches. Probably that means a second dialog, or a list refreshed under the user's finger. With the numbering, the first answer is dropped and only the second call's answer is shown, so the popup hears once instead of twice.

I count per kind of list and not across the whole presenter. A single counter would be shorter, but a batch request would then silence an owner request still in flight, and I have no reason to think the popup never has two kinds pending at once. An int array with one slot for batches, one for containers and one for owners keeps them independent. Comparing owner ids in the container callback would be another route, yet it would cover neither repeated requests for the same owner nor the other two lists.

The check has to be the same three times over, and the list building around it is already nearly the same three times: create an ArrayList, perhaps add a blank entry, add everything from getList_(), hand it over. So I put the check and the building into one abstract inner class, ListObserver, that extends HttpObserver for a ListData of the element type. It takes its number in the constructor, which runs inside the fetch method as the observer is created, so numbers follow call order. What remains in each method is the one line that really differs, the call into the popup. The abstract method keeps throws Exception, as onSucceed has it, so the popup methods are called under the same terms as before.

The blank entry becomes a constructor argument, with null meaning none. Batches always pass an empty BatchInfo, owners pass null, and containers pass an empty Container only when owner_id equals "0". That decision now falls at request time and not in the callback, which gives the same answer because owner_id is final. The comment explaining the capture would no longer be true, so the description of the method has to say instead what the blank rule is and which owner's containers are shown.

One consequence deserves a deliberate choice. If the newest request fails, an older successful answer is still dropped and the popup shows nothing for that round. For containers this is clearly right, since the older list belongs to another owner. For batches and owners it costs the user another attempt, but a uniform rule is easier to rely on than one that has to track failures as well.

The counters are plain ints without locking. The fetch methods are probably called from the main thread, and the callbacks already open dialogs, so they should be delivered there too; that delivery is worth confirming in ResponseTransformer. The public signatures do not change, so the popup's existing calls compile as they are.

A test should hold back two container answers and release them in reverse order, expecting exactly one showContainerListDialog call with the entries of the second owner. It should also pin the blank entry for owner "0" and its absence for "5", the leading blank batch, the owner list without one, and that a batch request leaves a pending owner request alive. A lone request of any kind must still reach the popup.

@@ -2,7 +2,8 @@
  * Fetches the batch, container and owner lists for the shop saved under sp_shop_id and passes each
  * result to the SpinnerPop_Batch that created this presenter. Each request is unwrapped by
  * ResponseTransformer and bound to the hosting activity through its bindUntilDestroy transformer,
- * and it reaches the popup only from onSucceed. The context must be a BaseActivity, since every
+ * and it reaches the popup only from ListObserver.onSucceed, which drops a response once a newer
+ * request for the same kind of list has been made. The context must be a BaseActivity, since every
  * call casts it.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop;
@@ -27,6 +28,12 @@
     private Context mContext;
     private SpinnerPop_Batch pop_batch;
 
+    // Kinds of list; each is the index of that kind's newest request number in newestRequest.
+    private static final int BATCH = 0;
+    private static final int CONTAINER = 1;
+    private static final int OWNER = 2;
+    private final int[] newestRequest = new int[3];
+
     public SpinnerPop_Batch_Presenter(Context mContext, SpinnerPop_Batch pop_batch) {
         this.mContext = mContext;
         this.pop_batch = pop_batch;
@@ -40,34 +47,27 @@
         StockService_New.  INSTANCE.get_batch_list( SpUtils.getString("sp_shop_id")).
                 compose(ResponseTransformer.transform()).
                 compose(((BaseActivity) mContext).bindUntilDestroy()).
-                subscribe(new HttpObserver<ListData<BatchInfo>>() {
+                subscribe(new ListObserver<BatchInfo>(BATCH, new BatchInfo("", "")) {
                     @Override
-                    protected void onSucceed(ListData<BatchInfo> data) throws Exception {
-                        List<BatchInfo> list = new ArrayList<>();
-                        list.add(new BatchInfo("", ""));
-                        list.addAll(data.getList_());
+                    protected void showList(List<BatchInfo> list) throws Exception {
                         pop_batch.showBatchListDialog(list);
                     }
                 });
     }
 
     /**
-     * owner_id is final and captured, so the callback checks the owner that was requested even if
-     * the popup's owner_id changes in the meantime.
+     * Only owner "0" gets a leading blank container: three returned containers give four entries
+     * for owner "0" and three for any other owner. If the owner changes while a request is still
+     * running, only the containers of the owner requested last are shown.
      */
     public void getContainerList(final String owner_id) {
         StockService_New.  INSTANCE.get_container_list( SpUtils.getString("sp_shop_id"), owner_id).
                 compose(ResponseTransformer.transform()).
                 compose(((BaseActivity) mContext).bindUntilDestroy()).
-                subscribe(new HttpObserver<ListData<Container>>() {
+                subscribe(new ListObserver<Container>(CONTAINER,
+                        "0".equals(owner_id) ? new Container("", "") : null) {
                     @Override
-                    protected void onSucceed(ListData<Container> data) throws Exception {
-                        List<Container> list = new ArrayList<>();
-                        // Only owner "0" gets a leading blank container: three returned containers
-                        // give four entries for owner "0" and three for any other owner.
-                        if ("0".equals(owner_id))
-                            list.add(new Container("", ""));
-                        list.addAll(data.getList_());
+                    protected void showList(List<Container> list) throws Exception {
                         pop_batch.showContainerListDialog(list);
                     }
                 });
@@ -80,13 +80,40 @@
         StockService_New.  INSTANCE.get_owner_list( SpUtils.getString("sp_shop_id")).
                 compose(ResponseTransformer.transform()).
                 compose(((BaseActivity) mContext).bindUntilDestroy()).
-                subscribe(new HttpObserver<ListData<OwnerInfo>>() {
+                subscribe(new ListObserver<OwnerInfo>(OWNER, null) {
                     @Override
-                    protected void onSucceed(ListData<OwnerInfo> data) throws Exception {
-                        List<OwnerInfo> list = new ArrayList<>();
-                        list.addAll(data.getList_());
+                    protected void showList(List<OwnerInfo> list) throws Exception {
                         pop_batch.showOwnerListDialog(list);
                     }
                 });
     }
+
+    /**
+     * Builds the list for the popup, led by blank unless that is null, and shows it only if no
+     * newer request for the same kind of list has been made.
+     */
+    private abstract class ListObserver<T> extends HttpObserver<ListData<T>> {
+        private final int kind;
+        private final int request;
+        private final T blank;
+
+        ListObserver(int kind, T blank) {
+            this.kind = kind;
+            this.blank = blank;
+            this.request = ++newestRequest[kind];
+        }
+
+        @Override
+        protected void onSucceed(ListData<T> data) throws Exception {
+            if (request != newestRequest[kind])
+                return;
+            List<T> list = new ArrayList<>();
+            if (blank != null)
+                list.add(blank);
+            list.addAll(data.getList_());
+            showList(list);
+        }
+
+        protected abstract void showList(List<T> list) throws Exception;
+    }
 }
